A node tracking entry can already list its connected ports, but asking for one port by its number, or asking whether the node has any ports, throws UnsupportedOperationException. Code that walks the tracking tree and wants one specific port, or first checks whether a node has ports at all, fails on these entries. These queries should return answers. A connected port should be found by its port number, not by its position in the array. A port that exists but has no connector should give no entry. A number the component has no port for should be rejected clearly.

Today the class answers only a few NodeTracking queries: the parent phase, the node id and the two array getters. The array getters walk component.getInputPorts() or component.getOutputPorts() and wrap each port whose getConnector() is not null. The single-port getters getInputPortTracking(int) and getOutputPortTracking(int) throw UnsupportedOperationException, and so does hasPorts(). So any consumer of the tracking tree that asks for port 2, or checks hasPorts() before descending, gets an exception. The data needed for an answer is on the component the whole time.

The awkward part is the one the existing comment already points out. Positions in the arrays are not port numbers, because unconnected ports are skipped. With inputs 0 and 2 connected and 1 not, the array has two elements, and element 1 is port 2. A by-index getter that simply indexed into getInputPortTracking() would return port 2 when asked for 1, which is wrong. I therefore count over the component's own port list and treat the iteration position as the port number. The array comment describes things the same way, with ports listed "in the component's port order", so the iteration order is probably the numbering. That assumption is worth checking against the model class.

Three cases need a defined outcome. The first is a port that exists and is connected, which gives a new InputPortTrackingImpl or OutputPortTrackingImpl built exactly the way the arrays build it. The second is a port that exists but has no connector, which gives null. That matches its absence from the array and lets a caller tell it apart from a bad number. The third is a number outside the component's ports, negative or past the last one, which throws IndexOutOfBoundsException with the direction and the index in the message, and the component id as well for a number past the last one. An out-of-range number is a caller mistake rather than a normal state, so rejecting it is clearer than returning null and hiding the error. I check the negative case before the loop. Counting alone would also reject it, but the early check gives a more direct message.

Take the example again, inputs 0 and 2 connected and 1 not. Today getInputPortTracking(1) throws UnsupportedOperationException. Afterwards it returns null, getInputPortTracking(2) returns a tracking for port 2, and getInputPortTracking(3) and getInputPortTracking(-1) throw IndexOutOfBoundsException. For a component with no output ports at all, getOutputPortTracking(0) moves from UnsupportedOperationException to IndexOutOfBoundsException, because there is no port 0.

For hasPorts() I take "has ports" in the sense this class already uses for tracking, namely connected ports. It returns true when either array would be non-empty. A component whose ports are all unconnected therefore reports false, which matches what a consumer would find by looking at the arrays. Reusing the two getters keeps the rule in one place instead of repeating the connector test a third time. The allocations are small and this is not a hot path.

I considered a shared private helper that finds a Port by number for both directions. The two methods differ in the wrapper type they build, though, and I would have to assume a parameter type for the port collections that the class never names. I keep each lookup inline beside its array counterpart, in the same for-each style over the same collection.

The class header comment says the remaining queries throw UnsupportedOperationException. That stays mostly true but now leaves out the port lookups and hasPorts(), so it needs to name them. The array getters, the constructor and the getters that still throw do not change, and neither does the way PhaseTrackingImpl creates these nodes.

A test should build a component with inputs 0 and 2 connected and 1 unconnected, plus no outputs. It should then assert the following: index 2 returns an entry whose parent node is the tracking itself, index 1 returns null, indexes -1 and 3 throw IndexOutOfBoundsException, getOutputPortTracking(0) throws, and hasPorts() is true. A second component with only unconnected ports should report hasPorts() as false.

@@ -1,7 +1,9 @@
 /*
  * Exposes one graph component as a runtime NodeTracking entry inside a phase. It reports the
  * component id and builds port trackings for the component's connected ports, handing itself to
- * each as the parent node. The remaining NodeTracking queries throw UnsupportedOperationException.
+ * each as the parent node. Single ports can be looked up by port number, and hasPorts() reports
+ * whether any port is connected. The remaining NodeTracking queries throw
+ * UnsupportedOperationException.
  */
 package com.tordarel.gui.commercial.graphmetadata;
 
@@ -72,7 +74,20 @@
 	}
 	
 	public InputPortTracking getInputPortTracking(int idx) {
-		throw new UnsupportedOperationException();
+		// Looks the port up by its number, not by its position in getInputPortTracking(). An
+		// existing port without a connector gives null, matching its absence from the array; a
+		// number the component has no port for is rejected.
+		if (idx < 0) {
+			throw new IndexOutOfBoundsException("Input port index must not be negative: " + idx);
+		}
+		int portNumber = 0;
+		for (Port port: component.getInputPorts()) {
+			if (portNumber == idx) {
+				return port.getConnector() != null ? new InputPortTrackingImpl(this, port) : null;
+			}
+			portNumber++;
+		}
+		throw new IndexOutOfBoundsException("Component " + component.getId() + " has no input port " + idx);
 	}
 
 	public float getPeakUsageCPU() {
@@ -84,7 +99,19 @@
 	}
 
 	public OutputPortTracking getOutputPortTracking(int idx) {
-		throw new UnsupportedOperationException();
+		// Same rules as for input ports: lookup by port number, null for an unconnected port,
+		// IndexOutOfBoundsException for a number the component has no port for.
+		if (idx < 0) {
+			throw new IndexOutOfBoundsException("Output port index must not be negative: " + idx);
+		}
+		int portNumber = 0;
+		for (Port port: component.getOutputPorts()) {
+			if (portNumber == idx) {
+				return port.getConnector() != null ? new OutputPortTrackingImpl(this, port) : null;
+			}
+			portNumber++;
+		}
+		throw new IndexOutOfBoundsException("Component " + component.getId() + " has no output port " + idx);
 	}
 
 	public Result getResult() {
@@ -104,7 +131,9 @@
 	}
 
 	public boolean hasPorts() {
-		throw new UnsupportedOperationException();
+		// True when at least one input or output port is connected, i.e. when one of the port
+		// tracking arrays is non-empty.
+		return getInputPortTracking().length > 0 || getOutputPortTracking().length > 0;
 	}
 
 	public long getTotalCPUTime() {
